The details screen mixes up overlapping product searches. If a second lookup starts before the first answers, whichever reply arrives last is shown, even if it belongs to the older code. A failed lookup also leaves a delayed web search pending, and a newer search does not clear it. Two seconds later that web search opens for the newer text, even when the newer lookup found its product.

Only the most recent lookup should update the screen or trigger the automatic web search. Replies for older codes may still be cached.

Right now `search` stores the text in the `text` field and checks the local cache. On a miss it starts a `ProductSearcher` with the presenter itself as listener. The presenter keeps no record of which search a reply belongs to. `onProductFound` and `onFailure` have no way to tell a reply to the current query from one to a query that was replaced a moment ago. Both act on whatever arrives.

That gives two concrete faults. The first is ordering. Say `search("A")` and then `search("B")` both miss the cache and both go to the network. If A's reply lands after B's, `onProductFound` calls `setDataProductSearched` with A's product. The screen ends up showing a product for a code the user is no longer looking at. The second fault involves the delayed web search. `onFailure` calls `scheduleSearch`, which posts `searchRunnable` two seconds out. That runnable reads the `text` field when it fires, not when it was posted. `search` never removes it. So A fails, a web search is queued, and the user moves to B. Two seconds later the runnable opens a web search for "B". That happens even if B was found in the cache or on the network.

The caller that drives this sets `autoSearchEnabled` and resets `searchDone` before calling `search` with a product id. So repeated searches on one presenter are a normal path, not a corner case.

My fix ties every reply to the search that started it. I add a private counter, `searchGeneration`, and bump it at the start of each `search` call. `search` then hands `ProductSearcher` an anonymous `SearchListener` that captures that generation number and forwards to two private helpers. `handleProductFound` always saves the product, because the product is correct for its own id and caching it costs nothing. It only shows the product when the captured generation still equals `searchGeneration` and a view is attached. `handleFailure` returns at once for a stale generation. For the current generation it runs the same body `onFailure` has today, including the repository lookup and save, and then `scheduleSearch`.

I considered passing the query string along and comparing it with `text` instead of using a counter. That fails when the user searches the same code twice in a row. Two replies for "A" can't be told apart by text, and a stale failure from the first could still schedule a web search the second search didn't ask for. A counter is unique per call and cheap.

The second part is clearing the pending web search when a new search starts. I considered calling `cancelSearch` from `search`. But `cancelSearch` also resets `searchDone` to false. The caller sets `searchDone` itself, sometimes to true to suppress web searches, so resetting it inside `search` could undo the caller's choice. Instead, `search` removes `searchRunnable` from the handler directly, guarded by `handler != null`. The handler is still created lazily in `cancelSearch`, so before the first scheduling there is nothing to remove. `searchDone` stays exactly as the caller left it.

With that removal in place, the runnable's habit of reading `text` at fire time stops being a problem. Any newer search removes a pending runnable before changing nothing else that matters. So when the runnable actually fires, `text` is still the query whose failure scheduled it. I keep the runnable as it is and correct the comment on `text`, which currently warns that a later search changes what the delayed web search uses. That is no longer true.

The public `onProductFound` and `onFailure` must stay. The presenter still implements `SearchListener`, and other code may call these methods. They now forward to the helpers with the current `searchGeneration`. A reply delivered straight to the presenter is treated as belonging to the latest search, which matches today's behavior for a single search. The class comment at the top says the searcher is started "with this presenter as listener". That becomes false, so I reword it to describe a per-search listener and the dropping of stale replies.

`detachView` also bumps the generation after `cancelSearch`. A network reply that arrives after detach should not be shown to a view attached later. Its failure should not schedule a web search either. It can still be cached by `handleProductFound`. The existing `cancelSearch` call in `detachView` stays first, so the pending runnable is removed just as before. Since `super.detachView()` probably clears the view, the display check was already likely to fail in that window. The bump makes the result independent of that detail.

Edge cases. A cache hit in `search` still bumps the generation and removes a pending web search. That is right: the newer lookup succeeded, and no older reply should replace it on screen. If `autoSearchEnabled` is false or `searchDone` is true, `handleFailure` behaves exactly like today's `onFailure`, because its guard is unchanged. The counter is an `int` that only grows by one per search or detach, so overflow is not a practical worry. Even if it wrapped, comparison is by equality. The callbacks are probably delivered on the main thread, since the existing code calls the view from them directly. I keep the counter as a plain field like `searchDone`, with no synchronization, in line with the file's style.

Callers see two changes. A search no longer triggers a web search queued by an earlier failed search, and a superseded reply no longer updates the screen. Everything else works the same way: `loadDetails`, `saveFavorite`, `showCachedProduct`, `scheduleSearch`, `cancelSearch` and the public flags. The sequence of `detachView` followed by `cancelSearch` that one caller uses still works. The second call just removes an already-removed runnable. No import is needed, because `SearchListener` and `SearchProduct` are already imported.

Walking through the examples. Today, `search("A")` misses the cache and fails, queuing the web search. Then `search("B")` hits the cache within two seconds. The screen shows B's product, and then a web search for "B" opens anyway. With the new code, the `search("B")` call removes the runnable, so the screen shows B's product and no browser opens. Second case: `search("A")` then `search("B")`, both misses, with A replying after B. Today the screen ends on A's product. With the new code, A's reply carries generation 1 while `searchGeneration` is 2, so it is saved but not shown, and the screen keeps B's product.

A test should pin down three things. First, a stale found product is saved but not passed to `setDataProductSearched`. Second, a stale failure never calls `scheduleSearch`. Third, a new search removes a pending `searchRunnable` without changing `searchDone`. A further check should confirm that a reply arriving after `detachView` neither shows anything nor schedules a web search.

@@ -1,11 +1,13 @@
 /*
  * Runs a details screen: it loads a stored record by id and hands it to the view, stores a
  * favorite flag and broadcasts the change, and looks up product data for a scanned text. A search
- * first tries the local product cache and otherwise starts a ProductSearcher with this presenter
- * as listener. A found product is shown and saved; a failure, when auto search is enabled and none
- * has run, schedules a web search for the same text two seconds later. The Handler is created
- * lazily in cancelSearch, which scheduleSearch always calls first, and detachView cancels any
- * pending search.
+ * first tries the local product cache and otherwise starts a ProductSearcher with a listener bound
+ * to that one search. Every search supersedes the previous one: it removes a pending web search,
+ * and late results of older searches are only cached, never shown, while their failures are
+ * ignored. A found product of the latest search is shown and saved; its failure, when auto search
+ * is enabled and none has run, schedules a web search for the same text two seconds later. The
+ * Handler is created lazily in cancelSearch, which scheduleSearch always calls first, and
+ * detachView cancels any pending search and supersedes any search still running.
  */
 package com.ixnevik.barcode.ui.details;
 
@@ -27,10 +29,15 @@
     private Context context;
     private final RealmRepository dataStore;
     /**
-     * Last searched string; searchRunnable reads it when it fires, so a later search call changes
-     * what the delayed web search uses.
+     * Last searched string; searchRunnable reads it when it fires. A later search call removes a
+     * pending web search first, so when the runnable fires this is still the failed text.
      */
     private String text = "";
+    /**
+     * Increased by every search call and by detachView; a search result counts only while the
+     * generation it was started with is still the current one.
+     */
+    private int searchGeneration = 0;
     /**
      * Set by searchRunnable and cleared by cancelSearch; while true, the runnable and onFailure
      * both do nothing.
@@ -52,6 +59,8 @@
         // Removing the pending runnable first keeps a web search from opening after the view is
         // gone.
         cancelSearch();
+        // Searches still running belong to the old view; their results are cached only.
+        searchGeneration++;
         super.detachView();
     }
 
@@ -74,9 +83,27 @@
 
     public void search(String text) {
         this.text = text;
-        // The network search runs only on a cache miss, and its result comes back through
-        // onProductFound or onFailure.
-        if (!showCachedProduct(this.text)) new ProductSearcher(this).search(this.text);
+        // Each call starts a new generation, so results and failures of older searches are
+        // dropped, and a web search still pending from an earlier failure cannot fire for this
+        // text. searchDone is left as the caller set it.
+        final int generation = ++searchGeneration;
+        final String query = text;
+        if (handler != null) handler.removeCallbacks(searchRunnable);
+        // The network search runs only on a cache miss, and its result comes back through a
+        // listener bound to this generation.
+        if (!showCachedProduct(query)) {
+            new ProductSearcher(new SearchListener() {
+                @Override
+                public void onProductFound(SearchProduct product) {
+                    handleProductFound(generation, product);
+                }
+
+                @Override
+                public void onFailure() {
+                    handleFailure(generation);
+                }
+            }).search(query);
+        }
     }
 
     /**
@@ -117,9 +144,22 @@
         }
     };
 
+    /**
+     * Results delivered to the presenter itself count as belonging to the latest search.
+     */
     @Override
     public void onProductFound(SearchProduct product) {
-        if (getView() != null) {
+        handleProductFound(searchGeneration, product);
+    }
+
+    @Override
+    public void onFailure() {
+        handleFailure(searchGeneration);
+    }
+
+    private void handleProductFound(int generation, SearchProduct product) {
+        // A found product is always worth caching, but only the latest search may show it.
+        if (generation == searchGeneration && getView() != null) {
             getView().setDataProductSearched(product);
         }
 
@@ -131,8 +171,9 @@
         }
     }
 
-    @Override
-    public void onFailure() {
+    private void handleFailure(int generation) {
+        // A failure of a superseded search must not schedule a web search for newer text.
+        if (generation != searchGeneration) return;
         if (getView() != null && autoSearchEnabled && !searchDone) {
             SearchProduct product = DatabaseManager.getInstance().getRepository().findProductById(text);
             DatabaseManager.getInstance().getRepository().saveProduct(product);
